Nine of the ten timer-value error messages (EQQMA60E to EQQMA69E) repeat the same lead-in word for word: the generic internal-error sentence, then "Invalid timer value" and the quoted timer text. EQQMA66E repeats the internal-error sentence as well. Any wording fix to that shared part has to be copied into every message, and the copies can drift apart. The shared wording should live in one place, and every message must still read exactly as it does today.

The constructor fills the timer slots 60 to 69 with full literals. Nine of them, every slot except 66, begin with the same text: the message code, two spaces, "An internal application error has occurred. ", and then "Invalid timer value (\"%8$s\"): ". Slot 66 begins with the same internal-error sentence but follows it with "Invalid timer value: " and no quoted argument. Only the tails differ. Because each slot copies the lead-in by hand, changing the phrase means touching nine literals. Nothing in the code would show a slot that was missed or mistyped.

I plan to declare two private static final String fields just before the constructor. The first holds the internal-error sentence with its trailing space. The second appends "Invalid timer value (\"%8$s\"): " to the first. Each timer slot then becomes its code, the right prefix and its own tail. Both fields are compile-time constants, so each entry is still a constant expression that the compiler folds into one string. The table is still built at no run-time cost, and the constructor javadoc only needs "string literal" softened to "constant string". I considered a small helper that builds the text with String.format or plain concatenation. That would move the work to run time, and inside a catalog of format templates it would be easy to confuse with the formatting that callers apply later. A constant keeps the declarative style of the table.

I limit the change to the timer family. The other internal-error messages in the 20s, 30s and 50s share the first sentence but not the "Invalid timer value" part. Slot 7 uses a different spacing ("occurred. \n"), so it must not pick up the prefix at all. Slot 66 takes only the internal-error prefix, because its text has no "(\"%8$s\")" part. The comment on slot 68 stays accurate: the tail still reads arguments 10, 11 and 12 in the same order, and the %8$s in the prefix is still argument 8. No Index constant, array size or slot number changes, so callers that look up a message by index get the same text.

Some worked examples show that the output stays the same. For slot 64, with argument 8 as "EVERY 5", argument 9 as "X" and argument 10 as "MINUTE", both the current literal and the new expression format to "EQQMA64E  An internal application error has occurred. Invalid timer value ("EVERY 5"): expected "MINUTE", found "X"". For slot 66 the text is still "EQQMA66E  An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule" with no arguments. The risk lies at the joins, such as a missing space after "occurred." or a doubled colon. The prefixes carry their trailing space and the ": " after the closing parenthesis, and the tails start directly with their first word.

A test should build an OPC_Msgs and compare entries 60 through 69 character for character with the current full literals. It should also check that slot 66 does not contain "%8$s", so the two prefixes cannot be swapped by mistake.

@@ -85,8 +85,17 @@
 		public static final int ExUserId = 81;
 }
 
+	/**
+	 * Shared lead-in of the internal application error messages, including its trailing space.
+	 */
+	private static final String INTERNAL_ERROR_PREFIX = "An internal application error has occurred. ";
+	/**
+	 * Shared lead-in of the timer value messages; %8$s is the timer value being parsed.
+	 */
+	private static final String TIMER_ERROR_PREFIX = INTERNAL_ERROR_PREFIX + "Invalid timer value (\"%8$s\"): ";
+
 /**
- * Builds the whole table eagerly for each new instance. Every entry is a string literal, so
+ * Builds the whole table eagerly for each new instance. Every entry is a constant string, so
  * nothing passed in or read at run time changes the result.
  */
 public OPC_Msgs()
@@ -152,18 +161,19 @@
 		super.entries[51] = "EQQMA51E  An internal application error has occurred. Unexpected value \"%10$s\" in field %7$s (in file %8$s at line %9$d)";
 		super.entries[52] = "EQQMA52E  An internal application error has occurred. Unexpected value %10$d in field %7$s (in file %8$s at line %9$d)";
 		super.entries[53] = "EQQMA53E  An internal application error has occurred. Unexpected value '%10$s' in field %7$s (in file %8$s at line %9$d)";
-		super.entries[60] = "EQQMA60E  An internal application error has occurred. Invalid timer value (\"%8$s\"): found \"%9$s\"";
-		super.entries[61] = "EQQMA61E  An internal application error has occurred. Invalid timer value (\"%8$s\"): unexpected end of string";
-		super.entries[62] = "EQQMA62E  An internal application error has occurred. Invalid timer value (\"%8$s\"): expected an integer value, found \"%9$s\"";
-		super.entries[63] = "EQQMA63E  An internal application error has occurred. Invalid timer value (\"%8$s\"): unknown primitive found \"%9$s\"";
-		super.entries[64] = "EQQMA64E  An internal application error has occurred. Invalid timer value (\"%8$s\"): expected \"%10$s\", found \"%9$s\"";
-		super.entries[65] = "EQQMA65E  An internal application error has occurred. Invalid timer value (\"%8$s\"): mismatch with OPC rules - the input rule generates \"%9$s\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule";
-		super.entries[66] = "EQQMA66E  An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule";
-		super.entries[67] = "EQQMA67E  An internal application error has occurred. Invalid timer value (\"%8$s\"): cannot use Only and Every rules mixed in the same timer value";
+		super.entries[60] = "EQQMA60E  " + TIMER_ERROR_PREFIX + "found \"%9$s\"";
+		super.entries[61] = "EQQMA61E  " + TIMER_ERROR_PREFIX + "unexpected end of string";
+		super.entries[62] = "EQQMA62E  " + TIMER_ERROR_PREFIX + "expected an integer value, found \"%9$s\"";
+		super.entries[63] = "EQQMA63E  " + TIMER_ERROR_PREFIX + "unknown primitive found \"%9$s\"";
+		super.entries[64] = "EQQMA64E  " + TIMER_ERROR_PREFIX + "expected \"%10$s\", found \"%9$s\"";
+		super.entries[65] = "EQQMA65E  " + TIMER_ERROR_PREFIX + "mismatch with OPC rules - the input rule generates \"%9$s\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule";
+		// Has no quoted timer value, so it takes only the internal error lead-in.
+		super.entries[66] = "EQQMA66E  " + INTERNAL_ERROR_PREFIX + "Invalid timer value: cannot convert to an OPC rule";
+		super.entries[67] = "EQQMA67E  " + TIMER_ERROR_PREFIX + "cannot use Only and Every rules mixed in the same timer value";
 		// Reads arguments 10, 11 and 12 as integers and never uses 9. For example, 10=75, 11=0 and
 		// 12=59 produce "0 <= 75 <= 59", which shows the value falling outside the range.
-		super.entries[68] = "EQQMA68E  An internal application error has occurred. Invalid timer value (\"%8$s\"): invalid numeric value found : %11$d <= %10$d <= %12$d";
-		super.entries[69] = "EQQMA69E  An internal application error has occurred. Invalid timer value (\"%8$s\"): cannot use two different values for originshift in the same timer value";
+		super.entries[68] = "EQQMA68E  " + TIMER_ERROR_PREFIX + "invalid numeric value found : %11$d <= %10$d <= %12$d";
+		super.entries[69] = "EQQMA69E  " + TIMER_ERROR_PREFIX + "cannot use two different values for originshift in the same timer value";
 		super.entries[80] =  "EQQMA80E  The Connector can't provide the next block of the query results.\nPossible reasons are:\n1) Maintenance of the OPC Connector\n2) Internal application error";
 		// Fills position 81 for ExUserId, the highest index the 82-slot array can hold.
 		super.entries[81] =  "EQQMA81E  OPC does not recognize user %7$s";
